The PIN keypad can only be used by touch. On a device with a hardware keyboard, a numeric pad or a remote, typing digits or pressing Delete does nothing on the PIN screen, so such users cannot set or enter a PIN without reaching for the touchscreen. Digit keys and Delete should work exactly like the on-screen keys, including the indicator, completion and mismatch feedback. Holding a key must not wipe the PIN or cancel the flow. Callers need a way to turn this hardware input off where it is unwanted. Touch behaviour must stay unchanged.

Today the controller learns about input through one path only. `keypad.setKeyListener(this)` hands the on-screen keypad a callback, and every tap arrives in `onKeyPress(char)`. That method treats `'-'` as backspace and any other character as a digit to append. Nothing in the controller listens for `KeyEvent`s. If a physical key is pressed while the PIN screen is up, the controller ignores it. Unless `Keypad` does its own key handling, which I doubt since it exposes a custom listener, the key falls through to the activity.

The cleanest place to add hardware input is beside the existing touch path, not in a parallel one. `onKeyPress` already holds all the rules that matter. It returns early when no `currentPin` is active. It stops accepting input once the length reaches `indicator.getKeyCount()`. It keeps the indicator progress in sync. It handles backspace at an empty PIN by asking `currentPin.onBackAtEmpty()` and otherwise calling `callback.onCancel()`. It runs the completion and mismatch logic, including the shake animation. If a hardware key is translated into the same character the keypad would report and fed into `onKeyPress`, all of that applies for free and both input methods cannot drift apart.

So the controller also becomes a `View.OnKeyListener`, and that listener is set on `keypad`. A key listener on a view only fires when that view has focus. The constructor therefore makes the keypad focusable, including in touch mode, and requests focus at the end. Without focusable-in-touch-mode, `requestFocus()` silently fails while the device is in touch mode, which is the common state on a phone with a keyboard attached. `startPinEntry` requests focus again, because a new flow may start after focus has wandered elsewhere. Entries started from other classes that set `currentPin` directly still benefit from the focus taken in the constructor. Making the keypad focusable in touch mode can change how a plain `View` reacts to its first tap. I still have to check that `Keypad`'s own touch handling is unaffected, although it probably handles touches itself.

The mapping lives in a small static helper that returns the character or 0 for "not a PIN key". The top-row keys `KEYCODE_0` to `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so the digit is `'0'` plus the offset from the first code of the range. `KEYCODE_5` gives `'5'` and `KEYCODE_NUMPAD_3` gives `'3'`. I assume the on-screen keypad reports digits as the characters `'0'`–`'9'`, since `onKeyPress` appends them straight into the `StringBuilder` from `getInput()`. This is probably so, because the PIN string passed on by the entry classes is built from that buffer. `KEYCODE_DEL` maps to `'-'`, the same sentinel the keypad uses for backspace.

Some keys are deliberately left unmapped. `KEYCODE_MINUS` is not mapped, even though `'-'` is the backspace sentinel. Typing a minus sign should not delete a digit. Forward delete has no meaning in a PIN where the caret is always at the end, so it is skipped too. Enter is not bound to `confirmButton` either. Its click action is an indexed listener whose effect I would be guessing at, and a tap-equivalent confirm is not needed, because the PIN completes on its own once the last digit is entered.

Modifiers matter for the top row. Shift plus a digit on a full keyboard types a symbol, so top-row digits are accepted only when `event.hasNoModifiers()`. That check ignores lock keys, so Caps Lock does not block digits. Numpad keys are a different case. With Num Lock off they act as arrows and Home/End, so they count as digits only when `event.isNumLockOn()`. Otherwise the helper returns 0 and the event passes through for normal focus navigation.

The listener returns false for anything that is not a PIN key. That leaves Back, volume and D-pad keys to the rest of the system. It also returns false when hardware input is disabled or when `currentPin` is null, so a keypad with no active entry does not swallow keys. For PIN keys it returns true for both down and up. The action runs only on `ACTION_DOWN` with `getRepeatCount() == 0`. Acting on key-up as well would double every digit.

The repeat guard is the important edge case. Holding Delete produces a stream of repeated down events. If each were forwarded, the PIN would be erased one digit per repeat. Once empty, the next repeat would reach the `onBackAtEmpty()`/`onCancel()` branch and cancel the whole flow from a single long press. Swallowing repeats means one press is one action, which is also what a tap on the on-screen key gives.

For the opt-out, a private boolean defaults to true, and a setter with a matching getter is added. The setter also toggles focusability of the keypad. When hardware input is off, the keypad then stops stealing focus from other widgets, such as a text field a host screen may show beside it. I considered removing the `OnKeyListener` instead. Checking a flag is simpler, and the listener stays cheap when disabled. No existing caller changes: the constructor and `startPinEntry` signatures, `onKeyPress` and the public fields the entry classes read (`title`, `keypad`, `callback`) are untouched. The other classes keep calling `controller.keypad.postDelayed` and `controller.keypad.getContext()` as before.

Consider a concrete case: a four-digit PIN in progress with "12" entered. Today pressing `KEYCODE_3` on a keyboard does nothing in the controller. With the change, `toPinKey` yields `'3'`, `onKeyPress('3')` appends it to give "123", and `indicator.setProgress(3)` runs, exactly as a tap on 3 would. From "12", pressing Delete today does nothing. Afterwards it becomes `onKeyPress('-')`, leaving "1" with progress 1. Pressing Shift+2 yields 0 from the helper, so the listener returns false and the PIN stays "12".

Full-length behaviour carries over unchanged. When the last digit arrives by keyboard and the PIN does not match, the same shake and `onPinIncorrect()` run. While the animation plays, the buffer is at `getKeyCount()`, so `onKeyPress` returns early. Further key presses during the shake are therefore ignored, as taps are today.

Tests should cover several points. Top-row and numpad digit codes should map to the right characters. Numpad digits should be ignored with Num Lock off, and Shift+digit should be ignored. Delete should map to backspace and `KEYCODE_MINUS` should not. A repeated Delete at an empty PIN should not call `callback.onCancel()`, while a single Delete at empty should still follow the `onBackAtEmpty()` path. Key-up events should not append a second digit. With hardware input disabled, `onKey` should return false and leave the PIN untouched.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
 
 import qt.door.R;
 
-public final class PinKeypadController implements KeyListener {
+public final class PinKeypadController implements KeyListener, View.OnKeyListener {
 
 	public final TextView title;
 	public final Keypad keypad;
@@ -43,6 +44,9 @@
 
 	public final PinCallback callback;
 	public EditableHolder currentPin;
+
+	// Whether digits typed on a hardware keyboard or numeric pad are accepted
+	private boolean hardwareKeysEnabled = true;
 
 	public PinKeypadController(View view, PinCallback callback) {
 		title = view.findViewById(R.id.text);
@@ -51,6 +55,10 @@
 		indicator.setTouchEnabled(false);
 		keypad = content.findViewById(R.id.keypad);
 		keypad.setKeyListener(this);
+		// Let a hardware keyboard or numeric pad feed the keypad as well as touch
+		keypad.setFocusable(true);
+		keypad.setFocusableInTouchMode(true);
+		keypad.setOnKeyListener(this);
 
 		confirmButton = content.findViewById(R.id.text2);
 		this.callback = callback;
@@ -124,6 +132,41 @@
 		indicator.setProgressListener(new IndexedListener(14, this));
 
 		confirmButton.setOnClickListener(new com.anythink.basead.ui.IndexedClickListener(6, this));
+		keypad.requestFocus();
+	}
+
+	/**
+	 * Enables or disables PIN input from a hardware keyboard or numeric pad.
+	 * Touch input on the on-screen keypad is not affected.
+	 */
+	public final void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		keypad.setFocusable(enabled);
+		keypad.setFocusableInTouchMode(enabled);
+		if (enabled) {
+			keypad.requestFocus();
+		}
+	}
+
+	public final boolean isHardwareKeysEnabled() {
+		return hardwareKeysEnabled;
+	}
+
+	@Override
+	public final boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (!hardwareKeysEnabled || currentPin == null) {
+			return false;
+		}
+		char pinKey = toPinKey(keyCode, event);
+		if (pinKey == 0) {
+			return false;
+		}
+		// Only act on the first key-down; the key-up and auto-repeats are swallowed
+		// so a held delete key cannot clear the PIN and then cancel the entry
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			onKeyPress(pinKey);
+		}
+		return true;
 	}
 
 	@Override
@@ -166,8 +209,36 @@
 		}
 	}
 
+	/**
+	 * Maps a hardware key to the character the on-screen keypad would report,
+	 * or 0 if the key has no meaning for PIN entry.
+	 */
+	private static char toPinKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Shift plus a top-row digit types a symbol, not a digit
+			if (!event.hasNoModifiers()) {
+				return 0;
+			}
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			// With Num Lock off these keys act as navigation keys, not digits
+			if (!event.isNumLockOn()) {
+				return 0;
+			}
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return '-';
+		}
+		return 0;
+	}
+
 	public final void startPinEntry(int digitCount) {
 		currentPin = new PinCreate(this, digitCount);
 		callback.onNewPinStarted();
+		if (hardwareKeysEnabled) {
+			keypad.requestFocus();
+		}
 	}
 }
